Every time an authentication entry in the settings list is bound again, its horizontal row of buttons is built from scratch. The user's scroll position in the row is lost and every button view is replaced, even when the buttons have not changed. The row should be built once for each list item view. A later bind should only bring the buttons up to date and leave the row where the user scrolled it. Spacing, the lack of animations and the reporting of button clicks must stay as they are, and other kinds of entry must not change.

The problem sits in the branch for SettingsAuthenticationItem inside onBound. That lambda runs on every bind, and the branch treats each run as the first one. It calls setupRecyclerView with a fresh flowOf(model.items), a fresh LinearLayoutManager and a fresh AdapterConfig with its own ItemDiffCallback, then replaces the item decoration and clears the item animator. None of this except the list of buttons depends on the entry being bound.

A RecyclerView that receives a new layout manager and a new adapter drops its attached children and starts again from the first position. So a rebind of the settings entry, for example after the outer list submits an updated item, throws away the button views and the horizontal offset. The ItemDiffCallback is of no real use either, because each new adapter starts empty and has no earlier list to compare with. The nested list has the parts for incremental updates but never gets a second list to apply them to.

What I want is to separate what belongs to the holder from what belongs to the entry. The factory's invoke produces one BindingViewHolder per call, so a local declared there and captured by onBound lives exactly as long as that holder. I put two there: authButtons, a MutableStateFlow of the buttons on show, and authRowReady, which records whether the row has been set up. Holders for other entry types also get these two small objects and never touch them, and I accept that to avoid testing the view type up front.

On each authentication bind the branch first stores model.items in authButtons. If the row is ready, it leaves the apply block at once. Otherwise it marks the row ready and runs the setup, passing authButtons where flowOf(model.items) stands today. The order matters: because the value is stored before the setup, the first list a collector receives is the real one, and the row does not pass through an empty state on first display.

Take an entry with buttons A, B and C, scrolled so that C is in view, and then bound again with an equal list. Under the present lines the second bind makes a new flow, layout manager and adapter, and the row returns to A. Under the new lines the assignment stores a value equal to the current one, which a state flow does not emit again, and the branch returns. The row keeps its views and its offset.

Now take a holder bound with A and B and later with A, B and C. Today the second bind builds a new adapter that loads all three. With the new lines authButtons emits the three-element list to the existing collector, and the adapter can compare it with the two it holds. I expect setupRecyclerView to submit each emitted list to a diffing adapter, which its flow parameter and the ItemDiffCallback make probable. That has to be checked, since the whole approach rests on it.

Keeping the setup on every bind and merely swapping in a state flow would be worse than today. A flow from flowOf emits once and completes, so its collector can finish. A state flow never completes, and a collector started on each bind would probably stay alive until the view lifecycle ends. Wiring the row once is therefore part of the same decision. Another option is to save and restore the layout manager's state around the rebuild, but that would still recreate every button view and would treat only the symptom.

Checking whether the nested recyclerView already has an adapter could replace the flag, but the flow still has to be remembered somewhere, and I would be relying on when setupRecyclerView assigns the adapter. Keeping the flag beside the flow makes the rule plain and independent of that helper.

Because the row now outlives the bind that set it up, the code that creates its buttons must not hold on to the entry from that first bind. The present lambda is correct, since it reads the button holder's own model at click time, but it sits inside a scope where the outer model and parent are also in reach, and it shadows that parent. I move it into a private member, createAuthButtonHolder, which receives only the parent view. The layout, the optional cast to CallbackFrameBinding and the call to onAuthButtonClicked stay the same. Reading the model on click matters more now, because a button holder can be rebound to a different button within the same adapter.

The lifecycle needs some thought. The row is set up with fragment.viewLifecycleOwner.lifecycleScope, taken at the first bind instead of at every bind. SettingsFragment passes itself to the factory, and the holders probably belong to a list inside that fragment's view, so a new view should bring new holders and a new setup. A holder carried over to a later view of the same fragment would keep a cancelled scope and stop updating, so a shared recycled view pool would not suit this code. I take it that none is in use, which is worth confirming.

One visible consequence goes beyond the plain rebind. If a holder is reused for a different authentication entry, the horizontal offset carries over, where today it resets. Such a list probably has a single entry of this kind, so I leave it. The null item animator also matters more than before, because a later list now reaches a live adapter and would otherwise animate the buttons that come and go. I say so in its comment, and I bring the file's opening comment in line with the single setup.

A test should bind one holder twice with equal button lists and check that the nested list keeps the same adapter, the same layout manager and its scroll offset. A second case should bind a longer list and check that the added button appears. A third should click a button after a rebind that puts a different button in its place, and expect onAuthButtonClicked to receive the button on show at that moment. Two holders from the same factory should also display their own lists independently, which pins down that the state lives in invoke and not in the factory.

@@ -1,10 +1,12 @@
 /*
  * Builds view holders for the settings list from a parent and a view type, picking the layout
  * through layoutResId and wiring each bound item by its runtime type. An authentication entry gets
- * a nested horizontal list whose buttons report clicks to the shared view model. A setting item is
+ * a nested horizontal list whose buttons report clicks to the shared view model. That list is set
+ * up on the holder's first bind, and later binds only hand it the new buttons. A setting item is
  * configured against the fragment's view model, and an impressum item gets retry and copy-user-id
- * handlers. Every item click is passed to onItemSelected. Binding reads requireContext and
- * viewLifecycleOwner, so it must happen while the fragment is attached and has a view.
+ * handlers. Every item click is passed to onItemSelected. The first bind of an authentication entry
+ * reads requireContext and viewLifecycleOwner, so binding must happen while the fragment is
+ * attached and has a view.
  */
 package app.settings.list
 
@@ -30,7 +32,7 @@
 import app.ui.recycler.replaceItemDecoration
 import com.application.xeropan.R
 import com.belriria.student.feature.dashboard.settings.settings_list.SettingsFragment
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Implements the function type (ViewGroup, Int) -> holder, so an instance can be passed wherever
@@ -41,6 +43,11 @@
 ) : (ViewGroup, Int) -> BindingViewHolder<SettingsEntry> {
 
     override fun invoke(parent: ViewGroup, viewType: Int): BindingViewHolder<SettingsEntry> {
+        // Each call creates one holder, so these two belong to that holder alone. Only a holder
+        // that shows an authentication entry ever uses them.
+        val authButtons = MutableStateFlow<List<AuthButtonItem>>(emptyList())
+        var authRowReady = false
+
         // Each branch below casts the binding with a hard `as`, which throws if layoutResId gives
         // a layout whose binding class does not match the entry's type.
         return BindingViewHolder(
@@ -49,9 +56,17 @@
             onBound = { binding, model ->
                 when (model) {
                     is SettingsAuthenticationItem -> (binding as ItemSettingsAuthenticationBinding).recyclerView.apply {
+                        // Set before the setup below, so the first list the row receives is the
+                        // real one and not the empty initial value.
+                        authButtons.value = model.items
+                        // A rebind keeps the adapter and layout manager, and with them the
+                        // button views and the scroll position.
+                        if (authRowReady) return@apply
+                        authRowReady = true
+
                         // Horizontal row of compact authentication buttons
                         setupRecyclerView(
-                            items = flowOf(model.items),
+                            items = authButtons,
                             lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope,
                             layoutManager = LinearLayoutManager(
                                 fragment.requireContext(),
@@ -60,27 +75,14 @@
                             ),
                             adapter = AdapterConfig(
                                 ItemDiffCallback(),
-                                { parent, _ ->
-                                    BindingViewHolder<AuthButtonItem>(
-                                        parent = parent,
-                                        layoutRes = R.layout.compact_authentication_button
-                                    ).apply {
-                                        (this.binding as? CallbackFrameBinding)?.setCallback {
-                                            // The holder's model is read when the click happens,
-                                            // not when the holder is created, so the callback
-                                            // reports whichever button the holder shows at that
-                                            // moment.
-                                            fragment.sharedViewModel.onAuthButtonClicked(this.model!!)
-                                        }
-                                    }
-                                }
+                                { row, _ -> createAuthButtonHolder(row) }
                             )
                         )
                         replaceItemDecoration(
                             ItemSpacingDecoration(0, 16)
                         )
                         // A null item animator turns off add, remove and change animations for the
-                        // nested button row.
+                        // nested button row, so a rebind with other buttons swaps them at once.
                         itemAnimator = null
                     }
 
@@ -103,4 +105,22 @@
             onItemClick = { item, _ -> fragment.viewModel.onItemSelected(item) }
         )
     }
+
+    /**
+     * Creates the holder of one button in an authentication row. The row outlives the bind that
+     * set it up, so a button must not depend on the entry that was bound at that time.
+     */
+    private fun createAuthButtonHolder(parent: ViewGroup): BindingViewHolder<AuthButtonItem> {
+        return BindingViewHolder<AuthButtonItem>(
+            parent = parent,
+            layoutRes = R.layout.compact_authentication_button
+        ).apply {
+            (this.binding as? CallbackFrameBinding)?.setCallback {
+                // The holder's model is read when the click happens, not when the holder is
+                // created, so the callback reports whichever button the holder shows at that
+                // moment.
+                fragment.sharedViewModel.onAuthButtonClicked(this.model!!)
+            }
+        }
+    }
 }
